In the approval path list, every step is drawn the same way regardless of its place, so the connecting line runs on above the first step and below the last. The line should begin at the first step and end at the last, so users can see where the path starts and finishes.

At present onBindViewHolder opens by fetching the row's list with getItem(position) and returning if it is null. The position is used there only for that lookup, and nothing tells the two line views whether a neighbour exists above or below. Each row therefore keeps whatever visibility the row layout gives them, which is probably visible for both. In a path of three steps, position 0 still has a line leading up to nothing and position 2 has one leading down to nothing.

The adapter already knows the position and the row count, so two comparisons are enough: a row has a line above when position > 0, and a line below when position < getItemCount() - 1. With three rows, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false. With a single row both are false, so a lone step stands without any line. I prefer this to separate view types for first, middle and last rows, because only the visibility of two views differs. The switch itself fits in the holder, which owns those views.

I hide with INVISIBLE and not GONE. A line that is gone gives up its space, which could shift the state badge in the end rows compared with the middle ones. Both branches are set on every bind, because a holder recycled from position 0 may come back for position 1 and must get its upper line back. For the same reason the call belongs before the null check: a null entry still occupies a row in the path. The comment saying that the holder is untouched for a null entry then stops being true and has to be reworded.

A test should pin down one-row, two-row and three-row lists, a null entry in the middle, and one holder bound to position 0 and then to position 1. One limit remains: if a step is appended with only an insert notification, the former last row is not rebound and keeps its lower line hidden, so whoever changes the list has to refresh that row too.

@@ -47,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(ApprovalStatePathAdapter.ViewHolder holder, int position) {
-        // Returns without touching the holder when the list is unset or holds null at this
+        // The path starts at the first row and ends at the last, so the line is cut off there.
+        // This comes before the null check because a recycled holder may still carry the
+        // visibility of another position.
+        holder.showConnectingLines(position > 0, position < getItemCount() - 1);
+
+        // Returns without binding any content when the list is unset or holds null at this
         // position.
         final List<AprvFlowNodeItemsBean> item = getItem(position);
         if (item == null) {
@@ -118,6 +123,13 @@
             // any id is absent from the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        // A hidden line is INVISIBLE rather than GONE, so it keeps its space and the state badge
+        // does not shift between rows.
+        void showConnectingLines(boolean hasPrevious, boolean hasNext) {
+            ivTopLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            ivBottomLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
